When the change-password form is rejected, the user gets only a short toast. If something is blank, it does not say which of the three fields is missing, and a blank field hides a mismatch until the next tap. A new password identical to the old one is sent off as if it were a change. Each rejected field should carry its own message in place of the toast, with all problems visible at once and focus on the first. Messages should appear only after the first submit attempt, then follow the user's corrections. An unchanged password should be refused on the form.

Today changePwd reads the three fields and runs two checks in order. If accountStr, passwordStr or passwordConfirmStr is empty, it shows the toast "请完善输入信息" and returns. If the two new passwords differ, it shows "2次输入密码不一致" and returns. Both messages belong to the whole screen, so nothing on the form points at the field that caused the rejection, and the toast disappears while the user is still looking for it. The first check also returns before the second one runs, so the user learns about problems one tap at a time.

There is also a gap in what the checks cover. Nothing compares etOldPwd with etPwd, so a form that changes nothing passes and goes out as a request. The server probably has its own opinion about that case, but the form already holds both values and can answer immediately, beside the field that needs another value.

Take an empty old password with "new1" and "new2" in the other two fields. The present code shows only "请完善输入信息", and the mismatch surfaces on a later tap, once the old password is filled in. With the new checks, the first tap marks etOldPwd with "请输入原密码" and etPwdConfirm with "2次输入密码不一致", leaves etPwd clean, and puts focus on etOldPwd. Now take "abc1" in all three fields. At present both conditions are false and the request is made. Afterwards etPwd shows "新密码不能与原密码相同", the confirmation is clean, and changePwd returns before it reaches the request.

I use the error property that TextView already offers, because it places the message on the field and needs no change to the layout. The smaller alternative is to keep the toasts and give each field its own text. That would name the field, but it would still report one problem at a time and still vanish by itself. Disabling the button until the form is valid is another option, but a disabled button does not explain what is wrong, which is the actual complaint here.

The checks move into one function, checkForm, which sets or clears the message on every field and returns the first rejected field, or null when the form is fine. changePwd only has to ask for that result, call requestFocus on the field, and stop. Having one function decide all three messages matters because the rules depend on each other: the verdict on etPwd depends on etOldPwd, and the verdict on etPwdConfirm depends on etPwd.

That dependency is also why I need a text watcher. The platform drops an error when the user types into the field that carries it, but a mismatch shown on etPwdConfirm can equally be fixed by editing etPwd, and the old message would then stay on a correct field. So formWatcher is attached to all three fields and runs checkForm again after each change. In the example above, correcting etPwd from "new1" to "new2" clears the message on etPwdConfirm without touching that field.

Running the checks from the very first keystroke would be unpleasant, since two fields would be reported as missing while the user is still filling in the first. The submitTried flag prevents this: it starts as false, changePwd sets it, and the watcher does nothing until then. The flag is not saved, so after the activity is recreated the form is quiet again until the next tap. A message that the platform restores with its field may therefore linger until that field is edited or the button is tapped. I accept that, because the next tap evaluates everything afresh.

A few cases need care in the conditions. Two empty password fields are equal, so the empty check on etPwd has to come before the comparison with etOldPwd. When etPwd is empty but the confirmation is filled, I do not report a mismatch as well, because the missing new password is the real problem and etPwd is already marked for it. Emptiness is still tested with isEmpty on the untrimmed text, so a field of spaces counts as filled, as it does now. The mismatch text itself is kept, and the first argument of the request is still the text of etOldPwd.

A test should pin down the two examples above, the fully blank form with three messages and focus on etOldPwd, and a valid form that leaves every error null and calls the view model once with the old and new passwords. It should also check that typing before the first tap produces no message, and that fixing etPwd after a failed tap clears the mismatch on etPwdConfirm.

@@ -6,6 +6,9 @@
  */
 package com.yw.li_model.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.yw.li_model.R
@@ -19,6 +22,17 @@
 import com.yw.li_model.viewmodel.NewLoginViewModel
 
 class ChangePwdActivity : ToolbarVMActivity<ActivityChangePwdBinding, NewLoginViewModel>() {
+    // Set by the first submit attempt; until then typing brings up no messages.
+    private var submitTried = false
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (submitTried) checkForm()
+        }
+    }
+
     override fun getContentView() = R.layout.activity_change_pwd
 
     override fun setViewModelClass() = NewLoginViewModel::class.java
@@ -35,6 +49,9 @@
             MUtils.setHintSize(etOldPwd)
             MUtils.setHintSize(etPwd)
             MUtils.setHintSize(etPwdConfirm)
+            etOldPwd.addTextChangedListener(formWatcher)
+            etPwd.addTextChangedListener(formWatcher)
+            etPwdConfirm.addTextChangedListener(formWatcher)
             tvLogin.setOnClickListener {
                 changePwd()
             }
@@ -42,26 +59,45 @@
     }
 
     /**
-     * Empty fields are checked before the mismatch check, so a blank form shows only the first
-     * toast. The text of etOldPwd is sent as the first argument under the name accountStr.
+     * Sends the request only when checkForm accepts every field; otherwise the first rejected field
+     * gets the focus. The text of etOldPwd is sent as the first argument under the name accountStr.
      */
     private fun changePwd() {
+        submitTried = true
+        val rejected = checkForm()
+        if (rejected != null) {
+            rejected.requestFocus()
+            return
+        }
         val accountStr = toolbarBinding.etOldPwd.text.toString()
         val passwordStr = toolbarBinding.etPwd.text.toString()
-        val passwordConfirmStr = toolbarBinding.etPwdConfirm.text.toString()
-        if (accountStr.isEmpty() || passwordStr.isEmpty() || passwordConfirmStr.isEmpty()) {
-            showToast("请完善输入信息")
-            return
-        }
-        if (passwordStr != passwordConfirmStr) {
-            showToast("2次输入密码不一致")
-            return
-        }
 
         // The loading dialog is shown before the request so it covers the whole network call; the
         // matching hide is posted from the changePwdBean observer.
         LiveEventBus.get("IsShowLoadingDialog", ChangePwdActivity::class.java).post(this)
         mViewModel.changePwd(accountStr, passwordStr)
+    }
+
+    /**
+     * Sets or clears the message of every field and returns the first rejected field, or null when
+     * the form is fine. A mismatch is reported only once a new password has been entered.
+     */
+    private fun checkForm(): TextView? = toolbarBinding.run {
+        val oldPwd = etOldPwd.text.toString()
+        val pwd = etPwd.text.toString()
+        val pwdConfirm = etPwdConfirm.text.toString()
+        etOldPwd.error = if (oldPwd.isEmpty()) "请输入原密码" else null
+        etPwd.error = when {
+            pwd.isEmpty() -> "请输入新密码"
+            pwd == oldPwd -> "新密码不能与原密码相同"
+            else -> null
+        }
+        etPwdConfirm.error = when {
+            pwdConfirm.isEmpty() -> "请再次输入新密码"
+            pwd.isNotEmpty() && pwdConfirm != pwd -> "2次输入密码不一致"
+            else -> null
+        }
+        listOf<TextView>(etOldPwd, etPwd, etPwdConfirm).firstOrNull { it.error != null }
     }
 
     override fun observe() {
